The agreement dialog keeps its button label and agree callback only on the fragment instance. When the system recreates the fragment, for example after a rotation, the button falls back to the layout's text, and tapping agree closes the dialog without telling anyone. The user believes they agreed, yet nothing follows. The custom label should survive recreation. Agreement in a recreated dialog should reach the hosting parent fragment or activity if it is prepared to receive it. If no one can receive it, the dialog should close itself. Existing newInstance calls and dialogs without a callback must keep working.

The present newInstance creates a LoginProtocolDFragment and writes sureText into mSureText and sureFun into mSureFun. Both are ordinary properties of that one object. When Android destroys the activity and restores its fragments, it builds a new instance through the no-argument constructor, and both properties start at their declared value, which is null. The arguments Bundle is what the framework carries over to the new instance, and newInstance does not use it.

The loss of mSureText is cosmetic but visible. initViews sets the text of tv_agree_and_login only when mSureText is neither null nor empty. On a recreated instance the condition is false, so the button shows whatever the layout provides. A dialog that said one thing before the rotation says another thing after it.

The loss of mSureFun is worse. The agree branch of onClick runs mSureFun?.invoke() and then dismiss(). With a null mSureFun, the safe call does nothing and the dialog simply closes. That is the documented behaviour for a caller who passes null on purpose, but here a caller did pass a callback. The code cannot tell these two situations apart, so an agreement is dropped without any sign.

The label is easy to fix, because a String belongs in the arguments Bundle. newInstance can put it there, and initViews can read it back with arguments?.getString. The mSureText property then has no remaining purpose, and dropping it leaves a single source for the label on both the first and the recreated instance.

The callback is a Kotlin lambda and cannot be treated the same way. A Bundle could hold it only as a Serializable, and a lambda from an activity or fragment usually captures that screen. Even if it could be written out, it would come back bound to something that no longer exists. Retaining the fragment instance is another possibility, but it does not survive process death, and it would keep a lambda that points at the destroyed activity. I therefore leave mSureFun as a plain field and accept that it belongs to the first instance only.

What can be saved is the fact that a callback was expected. A boolean next to the label in the arguments is enough to separate the two null cases. False means the caller wants a plain dismiss. True together with a null mSureFun means the callback was lost in recreation.

For the lost case, the natural receiver is the new host, because the framework restores it along with the dialog. I add a small nested interface, OnProtocolAgreedListener, which a parent fragment or activity can implement. The lookup tries parentFragment first and then activity, so the closest owner wins when both implement it. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that setup the activity has to implement the interface.

No existing host implements the interface yet, so I also have to decide what a recreated dialog does when nobody can receive the agreement. Leaving it open would keep the misleading button. Closing it in onStart is more honest: the user is back on the screen underneath and can start the action again. I do this only when mSureFun is null, a callback was expected and no host listener is found.

The position of that check in onStart matters. super.onStart() is where DialogFragment shows its dialog, so a dismiss() before it could be followed by the dialog being shown anyway. I put the check directly after super.onStart() and return, because reading the window and preparing its layout parameters is pointless for a dialog that is closing. The fragment manager accepts transactions again by the time a fragment is started, so the ordinary dismiss() should be fine there.

A concrete case shows the difference. Take newInstance("OK", callback) followed by a rotation with the dialog open. Under the present lines the new instance has mSureText = null and mSureFun = null, so the button shows the layout text, and a tap on agree runs nothing and closes. Under the new lines, arguments still holds "OK" and true. If the activity implements the listener, the button reads "OK" and a tap calls onProtocolAgreed() once before dismiss(). If no host implements it, the dialog closes in onStart.

The second case is newInstance(null, null). Today the label stays as the layout has it and agree only dismisses, both before and after a rotation. With the new lines the stored label is null and the flag is false, so initViews leaves the button alone, onStart does not close the dialog, and agree neither invokes a callback nor asks a host. An empty sureText also behaves as before, because initViews keeps the isNullOrEmpty check.

While the first instance is alive, the callback has to remain the only receiver. If an activity passes a lambda and also implements the listener, calling both would report one agreement twice. So the agree branch prefers mSureFun and turns to the host only when the field is null and the flag is true. The order also stays: the receiver runs first and dismiss() follows, so the receiver still runs while the dialog is attached.

Compatibility is simple. newInstance keeps its name, parameters and return type, and the view binding calls target.onClick(p0), whose signature does not change. One thing still has to be checked: code that assigns arguments to the returned fragment itself would now replace the label and the flag. That is probably not done anywhere, since newInstance exists to configure the dialog. The comments that describe plain fields and the callback have to be updated as well, because they would otherwise be false.

A test should recreate the hosting activity with the dialog open and pin down four outcomes. The label "OK" is still on tv_agree_and_login when the host listens. A listening host gets exactly one onProtocolAgreed() call on agree, and none on tv_cancel or iv_close. A host that does not listen ends up without the dialog. A dialog made with a null sureFun stays open after recreation. Without recreation, one more case should confirm that only the lambda runs even when the host implements the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a cancelable agreement dialog whose body text links to the user agreement and privacy
- * policy pages, and whose agree button runs a caller-supplied callback before closing. newInstance
- * stores an optional button label and the callback as plain fields on the instance rather than in
- * the arguments Bundle. initViews builds the linked text and applies the label by looking views up
- * in the inflated layout, so it needs the content view to exist already. onStart then dims the
- * background and sizes the window each time the dialog starts.
+ * policy pages, and whose agree button reports the agreement before closing. newInstance stores an
+ * optional button label, and whether a callback was supplied, in the arguments Bundle, so both
+ * survive recreation of the fragment. The callback itself cannot be saved and stays a plain field;
+ * a recreated dialog reports to a host implementing OnProtocolAgreedListener instead, and closes
+ * itself when there is none. initViews builds the linked text and applies the label by looking
+ * views up in the inflated layout, so it needs the content view to exist already. onStart then dims
+ * the background and sizes the window each time the dialog starts.
  */
 package com.quavavo.o2o.onkeylogin.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,20 +30,38 @@
 class LoginProtocolDFragment : BaseDialogFragment<SimplePresenter<*, *>>() {
 
     companion object {
+        private const val ARG_SURE_TEXT = "sure_text"
+        private const val ARG_EXPECTS_AGREED = "expects_agreed"
+
         /**
          * A null or empty sureText keeps the button text from the layout, and a null sureFun makes
          * agree behave like a plain dismiss.
+         *
+         * sureFun is lost when the system recreates the fragment. A host that wants to hear about
+         * the agreement in that case has to implement [OnProtocolAgreedListener]; otherwise the
+         * recreated dialog closes itself.
          */
         fun newInstance(sureText: String?, sureFun: (() -> Unit)?): LoginProtocolDFragment {
             val fragment = LoginProtocolDFragment()
-            fragment.mSureText = sureText
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SURE_TEXT, sureText)
+                putBoolean(ARG_EXPECTS_AGREED, sureFun != null)
+            }
             fragment.mSureFun = sureFun
             return fragment
         }
     }
 
 
-    private var mSureText: String? = null
+    /**
+     * Implemented by the parent fragment or the activity of this dialog to receive the agreement
+     * after a recreation, when the callback given to newInstance no longer exists.
+     */
+    interface OnProtocolAgreedListener {
+        fun onProtocolAgreed()
+    }
+
+    // Only set on the instance built by newInstance, null again once the fragment is recreated.
     private var mSureFun: (() -> Unit)? = null
 
     override fun getContentViewLayoutId(): Int {
@@ -51,8 +72,9 @@
         setPrivacyAgreementConfig()
         // Back press or an outside touch can close the dialog without running mSureFun.
         isCancelable = true
-        if (mSureText.isNullOrEmpty().not()) {
-            view?.findViewById<TextView>(com.quavavo.o2o.R.id.tv_agree_and_login)!!.text = mSureText
+        val sureText = arguments?.getString(ARG_SURE_TEXT)
+        if (sureText.isNullOrEmpty().not()) {
+            view?.findViewById<TextView>(com.quavavo.o2o.R.id.tv_agree_and_login)!!.text = sureText
         }
     }
 
@@ -61,7 +83,7 @@
 
     @OnClick(R.id.iv_close, R.id.tv_agree_and_login, R.id.tv_cancel)
     fun onClick(v: View) {
-        // Cancel and close only dismiss. Agree invokes the callback first, so it runs while the
+        // Cancel and close only dismiss. Agree notifies the receiver first, so it runs while the
         // dialog is still attached.
         when (v.id) {
             R.id.tv_cancel,
@@ -70,10 +92,38 @@
             }
 
             R.id.tv_agree_and_login -> {
-                mSureFun?.invoke()
+                notifyAgreed()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reports the agreement to exactly one receiver: the callback while it exists, otherwise the
+     * host, and only if a callback was supplied in the first place.
+     */
+    private fun notifyAgreed() {
+        val sureFun = mSureFun
+        if (sureFun != null) {
+            sureFun.invoke()
+        } else if (expectsAgreed()) {
+            findAgreedListener()?.onProtocolAgreed()
+        }
+    }
+
+    private fun expectsAgreed(): Boolean {
+        return arguments?.getBoolean(ARG_EXPECTS_AGREED) ?: false
+    }
+
+    // The parent fragment is the closer owner, so it wins over the activity.
+    private fun findAgreedListener(): OnProtocolAgreedListener? {
+        return (parentFragment as? OnProtocolAgreedListener)
+            ?: (activity as? OnProtocolAgreedListener)
+    }
+
+    // True when the callback was lost in a recreation and no host can take its place.
+    private fun isReceiverLost(): Boolean {
+        return mSureFun == null && expectsAgreed() && findAgreedListener() == null
     }
 
     private fun setPrivacyAgreementConfig() {
@@ -110,6 +160,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Agreeing would have no effect any more, so close instead of offering the button. This
+        // has to follow super.onStart(), which shows the dialog.
+        if (isReceiverLost()) {
+            dismiss()
+            return
+        }
         val dialog = dialog
         var layoutParams: WindowManager.LayoutParams? = null
         val window = dialog?.window
